The forwarding and queue note on a call entry is often shown wrongly. When additionalCallInfo starts with "fwd:" or "cq:", the raw text appears instead of the bracketed form. When it holds both, one is lost or swallowed by the other. Some letters before the marker cut off the start of the value or make the call fail. Blank info, or a marker with no value, still leaves an empty bracket or a dangling dash. Both notes should always appear correctly, and when nothing can be shown, hasAdditionalCallInfo should say so. Other text should look as before.

The note beside a call comes from getAdditionalCallInfoLanguageString, which searches a lower-cased copy of additionalCallInfo for "fwd:" and then for "cq:", and turns the first hit into "(Fwd: …)" or "(CQ: …)". Both tests read index greater than 0, while indexOf returns 0 for a match at the very start and -1 for no match. A marker that opens the text is therefore found and then treated as absent. The comment above the method records this, but as a description of the behaviour, and gives no reason why anyone would want it.

The plainest example is "fwd: 123". Under the present lines fwdIndex is 0, the first test fails, cqIndex is -1, and the method hands back "fwd: 123" untouched. Put two characters in front, as in "x fwd: 123", and the result is "(Fwd: 123)". The same information looks like raw data in one row and like a finished label in another, purely because of its position.

Changing the two comparisons to accept 0 is the obvious small fix, and it is necessary, but it does not cover texts that carry both markers. With "fwd: 123 cq: Sales" the present code skips the forward marker at 0, finds "cq:" at index 9 and returns "(CQ: Sales)", so the forwarding number disappears. If I only corrected the comparison, the result would become "(Fwd: 123 cq: Sales)", which drags a raw marker into the bracket.

The reverse order loses information too. For "x cq: Sales fwd: 123" the forward test runs first, matches, and returns "(Fwd: 123)"; the queue part is never reached. Since the method returns at the first match, it can only ever format one marker. I want it to find both positions before it builds anything, and to let each value end where the other marker begins if that one comes later.

The third fault is subtler. The index comes from additionalCallInfo.toLowerCase(), but substring is applied to the original string. Lower-casing does not always keep the length: the capital I with a dot above becomes two characters in most locales. For a text made of that letter, a space and "fwd:123", the marker sits at 2 in the original but at 3 in the lower-cased copy, so substring starts at 7 rather than 6 and the result is "(Fwd: 23)". A digit of a phone number silently vanishes, which is worse than an ugly label.

The same shift can also throw. If that text ends right after the colon, the original has six characters, substring is asked to start at 7, and a StringIndexOutOfBoundsException escapes from a method that only prepares display text. Names with that letter are ordinary in Turkish, so I do not regard this as purely theoretical, although I can only infer that names ever precede the marker in this field.

Passing a fixed locale to toLowerCase would not cure this, because the length change happens under the root locale as well. Lower-casing and then cutting the value out of the lowered copy would keep the indexes aligned but would change the case of the displayed name. Comparing in place with regionMatches and its ignore-case flag avoids both problems: every index refers to the original string, and the value is cut out exactly as it was written. A short loop over the start positions is enough, and these texts are probably short.

Then there is the case of nothing worth showing. "x fwd: " gives "(Fwd: )" today. Info consisting only of spaces passes the length check in hasAdditionalCallInfo, comes back unchanged, and in getFormattedString is appended after a space. On an incoming call with zero duration the detail text is then nothing but blanks, yet duration.isEmpty() is false, so the row ends in a dash with nothing behind it. The comment there says the dash is appended only when there is detail text, and blanks hardly count.

I make a marker without a value contribute nothing, and blank text give an empty string. hasAdditionalCallInfo then has to agree, otherwise a caller could be told there is info and receive an empty string. Defining it as whether getAdditionalCallInfoLanguageString returns anything makes the two consistent by construction. This is a visible change for callers: they now get false for blank info and for valueless markers, where they get true today.

Once that holds, getFormattedString no longer needs to ask hasAdditionalCallInfo first and then test the string for emptiness again. It can fetch the string once and append it if it is not empty, which also avoids scanning the text twice. The leading space before the note stays as it is, including on rows with no duration text. If a subclass overrode hasAdditionalCallInfo to suppress the note, this would matter; CallLogAcd probably does not, but it is worth checking.

For two markers I choose a fixed order, forward first and then queue, separated by a space. Both "fwd: 123 cq: Sales" and "x cq: Sales fwd: 123" thus become "(Fwd: 123) (CQ: Sales)". Keeping the order of the source text would be possible, but rows are easier to compare when the parts do not swap places, and the present code already gives the forward marker priority.

Some things I deliberately leave alone. Text in front of the first marker is dropped today, as the "x" shows, and it stays dropped, since I cannot tell whether it repeats something already displayed. Info without any marker is returned exactly as stored, including its surrounding spaces, unless it is blank. A marker that occurs twice is still recognised only at its first position, so "x fwd: 1 fwd: 2" gives "(Fwd: 1 fwd: 2)" before and after.

The recents list adapter appends the result of getAdditionalCallInfoLanguageString to the number after a space, so it gains the corrected text without any change of its own. The signatures stay the same and the additionalCallInfo field itself is never rewritten, so whatever reads the field directly keeps the stored text. The comments about the marker position and about when only the date remains have to be brought into line, because they would otherwise describe the old rule.

Tests should pin the start position for each marker, both markers in either order, mixed case such as "x FWD: 123", and the dotted capital I in front of "fwd:123", which must yield "(Fwd: 123)". They should also cover "x fwd: " and a string of spaces, both expecting an empty string and false from hasAdditionalCallInfo, and a plain text without a marker coming back unchanged. For getFormattedString, a zero-duration incoming call with blank info should give the date alone, with no dash, while the same call with "fwd: 123" should end in "(Fwd: 123)".

@@ -6,6 +6,8 @@
  * on those tests. A fax or voicemail entry links to a UMS message by messageId. That message is
  * looked up through Data on every access rather than kept here, so the seen state and the fax page
  * count follow it. The seen and deleted flags change only through the mark methods.
+ * The additional call info is kept as it was received. Its markers are turned into display text
+ * only on access, and hasAdditionalCallInfo tells whether that display text has any content.
  */
 package quatezo.android.datamodel;
 
@@ -21,6 +23,13 @@
 public class CallLog {
     private static final String LOG_TAG = CallLog.class.getSimpleName();
 
+    /**
+     * Markers that may occur anywhere in additionalCallInfo, in any letter case. The text after a
+     * marker is its value.
+     */
+    private static final String FWD_MARKER = "fwd:";
+    private static final String CQ_MARKER = "cq:";
+
     public enum CallDirection {UNKNOWN, INCOMING, OUTGOING}
 
     public enum CallType {UNKNOWN, FAX, RECORDING, VOICE, VOICE_MAIL}
@@ -42,6 +51,11 @@
     public String callPartyNumber = "";
     public String callPartyDialNumber = "";
     public String callPartyName = "";
+    /**
+     * The raw info text, which may hold a "fwd:" marker, a "cq:" marker, both or neither. Use
+     * getAdditionalCallInfoLanguageString for display. Like the strings above, this must not be
+     * null.
+     */
     public String additionalCallInfo = "";
     /**
      * Unlike the strings above, this may be null. hasUmsMessage treats null and empty the same
@@ -291,6 +305,11 @@
         return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns the date, followed by a dash and the detail text if there is any. The detail text is
+     * the duration or the fax page count, then the additional call info. Info that has nothing to
+     * show adds nothing, so it never causes a dash on its own.
+     */
     public String getFormattedString(Context context) {
         String formattedString;
         formattedString = DateUtils.formatDateTime(context, this.callStart, DateUtils.FORMAT_SHOW_TIME |
@@ -317,7 +336,7 @@
             }
         } else {
             // A zero-duration incoming call adds no duration text, so only the date remains unless
-            // there is additional info.
+            // the additional info has something to show.
             if (this.duration == 0) {
                 if (isOutgoing())
                     duration += context.getString(R.string.calllog_call_cancelled);
@@ -332,10 +351,8 @@
             }
         }
 
-        if (hasAdditionalCallInfo()) {
-            String strAdditionalCallInfo = getAdditionalCallInfoLanguageString();
-            if (!strAdditionalCallInfo.isEmpty()) duration += " " + strAdditionalCallInfo;
-        }
+        String strAdditionalCallInfo = getAdditionalCallInfoLanguageString();
+        if (!strAdditionalCallInfo.isEmpty()) duration += " " + strAdditionalCallInfo;
 
         // The date is always present. A dash separated by tabs is appended only when there is
         // detail text.
@@ -345,25 +362,65 @@
             return formattedString + "\t\t\u2014\t\t" + duration;
     }
 
+    /**
+     * Returns true only if getAdditionalCallInfoLanguageString has something to show. Blank info
+     * and markers without a value count as no info.
+     */
     public boolean hasAdditionalCallInfo() {
-        return additionalCallInfo.length() > 0;
-    }
-
-    /**
-     * Matches case-insensitively, but only at an index greater than 0, so a marker at the very
-     * start is returned unchanged. For example, "x fwd: 123 " becomes "(Fwd: 123)".
+        return !getAdditionalCallInfoLanguageString().isEmpty();
+    }
+
+    /**
+     * Matches the markers case-insensitively at any position, including the very start. For
+     * example, "x fwd: 123 " becomes "(Fwd: 123)", and "cq: Sales fwd: 123" becomes
+     * "(Fwd: 123) (CQ: Sales)". Text before the first marker is dropped, and a marker without a
+     * value adds nothing. Text without any marker is returned unchanged, or as "" if it is blank.
      */
     public String getAdditionalCallInfoLanguageString() {
-        int fwdIndex = additionalCallInfo.toLowerCase().indexOf("fwd:");
-        if (fwdIndex > 0) {
-            return "(Fwd: " + additionalCallInfo.substring(fwdIndex + 4).trim() + ")";
-        }
-
-        int cqIndex = additionalCallInfo.toLowerCase().indexOf("cq:");
-        if (cqIndex > 0) {
-            return "(CQ: " + additionalCallInfo.substring(cqIndex + 3).trim() + ")";
-        }
-        return additionalCallInfo;
+        int fwdIndex = indexOfInfoMarker(FWD_MARKER);
+        int cqIndex = indexOfInfoMarker(CQ_MARKER);
+        if (fwdIndex < 0 && cqIndex < 0) {
+            return additionalCallInfo.trim().isEmpty() ? "" : additionalCallInfo;
+        }
+
+        // The order is fixed, whichever marker comes first in the raw text.
+        String fwdPart = formatInfoPart("Fwd", getInfoMarkerValue(fwdIndex, FWD_MARKER, cqIndex));
+        String cqPart = formatInfoPart("CQ", getInfoMarkerValue(cqIndex, CQ_MARKER, fwdIndex));
+        if (fwdPart.isEmpty()) return cqPart;
+        if (cqPart.isEmpty()) return fwdPart;
+        return fwdPart + " " + cqPart;
+    }
+
+    /**
+     * Returns the first position of the marker in additionalCallInfo, or -1. The comparison runs
+     * on the original text, because a lower-cased copy can differ in length and its indexes would
+     * then not fit the original.
+     */
+    private int indexOfInfoMarker(String marker) {
+        int lastStart = additionalCallInfo.length() - marker.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (additionalCallInfo.regionMatches(true, i, marker, 0, marker.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text after the marker found at index. It ends at the other marker if
+     * that one follows, otherwise at the end of the info. A negative index gives "".
+     */
+    private String getInfoMarkerValue(int index, String marker, int otherIndex) {
+        if (index < 0) return "";
+        int start = index + marker.length();
+        int end = otherIndex > index ? otherIndex : additionalCallInfo.length();
+        return additionalCallInfo.substring(start, end).trim();
+    }
+
+    /**
+     * Puts label and value in brackets, or returns "" when there is no value to show.
+     */
+    private static String formatInfoPart(String label, String value) {
+        if (value.isEmpty()) return "";
+        return "(" + label + ": " + value + ")";
     }
 
     public String getUmsMessageId() {
